A callback whose reply type is itself generic, such as a list of items or a map, currently receives the raw reply text instead of the parsed object. The callback expects a list, so it breaks with a cast error on the main thread rather than reporting success or failure. Such callbacks should get the reply parsed into their full declared type, element types included. Callbacks that already work should keep the type they get today.

The type passed to fastjson comes from replyType, which looks for a one-argument method whose parameter type name ends in Response, then for the callback's type argument, then settles for String. The type argument only counts when it is a Class. For a callback declared as RequestCallBack<List<Item>> the argument is a ParameterizedType, so the walk moves on, finds nothing else and returns String.class. In send, String.class means that parsing is skipped, so the callback is handed plain text where its signature promises a list.

Take the body [{"id":1}] and that List<Item> callback. At present type is String.class and result is the ten-character text itself. The cast to List then fails when the callback runs on the main thread, outside the worker's handling of bad replies, so onFailure is not called either. With the full type kept, fastjson receives List<Item> and result is a list holding one Item. A body that is not valid JSON for that type now raises its RuntimeException during parsing, and that is reported as a bad reply.

Returning just the raw class would be the smallest fix, but it only half works: List.class tells fastjson nothing about the elements, so they come back as generic JSON objects and the cast error moves to the first element access. I therefore want the whole Type to reach parseObject, which also accepts a Type. The walk moves into fullReplyType, and replyType stays as a thin wrapper that still returns Class<?>. It is package-private, and tests in the package probably call it, so I don't want to change its signature. For a generic callback it now answers List.class instead of String.class, which is the honest answer.

The order of choices matters. Today a parameterized argument is skipped, and a parent class may still supply a plain class or a Response method. If I returned the parameterized argument as soon as I met it, a callback relying on that parent choice would change type. So I only remember the first one met, which is the one nearest the callback's own class, and use it when the walk ends without a plain class. A type variable is still skipped. An explicit String argument is a Class and returns immediately, so the reporting code, which passes a RequestCallBack<String>, keeps getting raw text.

A test should pin down that a List<Item> callback receives real Item elements, and that a Map<String, String> callback gets a map. It should also check that invalid JSON for such a callback ends in onFailure, and that a String callback still sees the text untouched. One more case is worth having: a subclass with a parameterized argument whose parent extends RequestCallBack<String> must still resolve to String. The comments that speak of a class being chosen need to speak of a type.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP request per send call on a new daemon thread, using HttpURLConnection with
  * 15-second connect and read timeouts, and reports back on the main thread. onStart comes first;
- * then either onSuccess with the reply parsed into the class chosen by replyType, or onFailure, is
+ * then either onSuccess with the reply parsed into the type chosen by fullReplyType, or onFailure, is
  * posted. POST bodies are form-encoded by formBody, and replies are read by readAll.
  */
 package com.elvano.sdk.platform.common.util;
@@ -100,10 +100,10 @@
                     }
                     String text = readAll(conn.getInputStream());
                     conn.disconnect();
-                    Class<?> type = replyType(callBack);
+                    Type type = fullReplyType(callBack);
                     // A String reply type skips parsing. Otherwise fastjson maps the text onto the
-                    // class, and a parse error is a RuntimeException reported below as a bad
-                    // reply.
+                    // type, including type arguments such as the Item of List<Item>, and a parse
+                    // error is a RuntimeException reported below as a bad reply.
                     final Object result = type == String.class ? text : JSON.parseObject(text, type);
                     mainHandler.post(new Runnable() {
                         @Override
@@ -180,6 +180,19 @@
      * 否则 String.
      */
     static Class<?> replyType(RequestCallBack<?> callBack) {
+        Type type = fullReplyType(callBack);
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
+
+    /**
+     * Same choice as replyType, but a parameterized type such as List&lt;Item&gt; keeps its type
+     * arguments. The result is always a Class or a ParameterizedType.
+     */
+    private static Type fullReplyType(RequestCallBack<?> callBack) {
+        Type parameterized = null;
         // Walks from the callback's own class up toward RequestCallBack. At each level it checks
         // declared one-argument methods first, then the generic superclass argument. The first hit
         // wins, so a subclass's choice overrides its parent's.
@@ -197,12 +210,16 @@
             if (superType instanceof ParameterizedType) {
                 Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
                 // A type argument that is a type variable or itself parameterized is not a Class,
-                // so the search moves on to the superclass.
+                // so the search moves on to the superclass. The first parameterized one is
+                // remembered and used only when no plain class turns up further on.
                 if (arg instanceof Class) {
-                    return (Class<?>) arg;
-                }
-            }
-        }
-        return String.class;
+                    return arg;
+                }
+                if (parameterized == null && arg instanceof ParameterizedType) {
+                    parameterized = arg;
+                }
+            }
+        }
+        return parameterized != null ? parameterized : String.class;
     }
 }
